Feeding a duck to make it dig takes the item from the wrong place. It can come out of some other stack of the same item rather than the one in the player's hand. It is also taken from players in creative mode. Consumption should match vanilla feeding: one item from the held stack, and nothing in creative.

When the gate passes and the clicker is a Player, the present code builds a predicate that compares only the item type. It then calls m_36022_ on the whole inventory with a count of 1. The existing comment admits this: any stack of the same item can supply the one removed, not only the held one. So the item probably comes from the first matching slot in inventory order. Suppose a player holds 3 seeds in hotbar slot 4 and keeps 10 more in slot 0. Today slot 0 drops to 9 and the held stack stays at 3, even though the held stack is what the gate checked through m_21205_. There is also no test for game mode, so a creative player loses an item on every click. Vanilla feeding does not do that.

The simplest correct fix is to shrink the stack the player is actually holding. The gate has already confirmed, through m_21205_, that it holds the right item, so m_41774_(1) on that same stack takes exactly the item the player offered. I could keep the inventory-wide m_36022_ call and narrow the predicate instead, but it has no way to single out one slot. Shrinking the held stack also needs no crafting-slot container argument. Because Player is a LivingEntity, the ternary fallback to ItemStack.f_41583_ is no longer needed inside that branch. The creative check uses the player's abilities flag f_35937_, and I fold it into the same condition so the whole removal is skipped.

With the new lines, the earlier example leaves the held stack at 2 and slot 0 at 10. A creative player keeps all 3. A held stack of 1 becomes empty, which is the normal vanilla result. The counter increment on DATA_droptimer sits after this block and does not depend on it, so creative clicks still count toward the 100. Non-player sources still lose nothing. Since this runs on the server, the shrunk held stack should reach the client through the normal inventory sync. A test should pin down both cases: only the held slot loses one item in survival, and the count stays the same in creative.

@@ -52,11 +52,12 @@
 		// LivingEntity is tested against ItemStack.f_41583_.
 		if (entity instanceof DuckEntity && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42572_
 				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50440_ || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50493_))) {
-			if (sourceentity instanceof Player _player) {
-				// The predicate compares items only, so any inventory stack of the same item can
-				// supply the one removed, not only the held one.
-				ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// The one item is taken from the held stack the gate checked, not from any other
+			// stack of the same item, and a player in creative mode keeps it, as with vanilla
+			// feeding.
+			if (sourceentity instanceof Player _player && !_player.m_150110_().f_35937_) {
+				ItemStack _stktoremove = _player.m_21205_();
+				_stktoremove.m_41774_(1);
 			}
 			// Counts qualifying clicks in the duck's synced data entry DATA_droptimer, not in the
 			// persistent "droptimer" key the food procedure uses.
